The news list test only ever opens the top item of the first page. Nothing checks that an item which arrives with the second page, after the list scrolls to its end, opens its own story. If rows loaded later passed a stale identifier, such as the first page's or none at all, the test would still pass.

The suite should also open a second-page item and confirm that the detail screen shows that item's own title. The existing checks must all stay as strict as they are now.

Today the single test builds `InfoActivity` for store 21 and waits until the list holds at least ten rows. It checks that row 0 is titled "Kids' play area reopens". It then calls `setSelection(9)` and draws, and waits for the count to reach 12 with item 11 present. Finally it clicks the view-all text of row 0, expects identifier 5 in the started intent, and opens `InfoDetailAcitvity` from that exact intent to check the title.

So the second page is only checked for having arrived. None of its rows is ever clicked, which leaves a gap in the paging story. A list adapter that appends a page often gets its position mapping wrong. For example, a click listener could capture the first page's data, or the sysno could be read from a list that was replaced rather than extended. The current assertions cannot catch either, because they only exercise position 0, and position 0 is right in both the old and new lists.

I want a second test that repeats the path to twelve rows and then clicks row 11 instead of row 0. The detail screen opened from that intent must show row 11's own title. I don't know the fixture's title or identifier for item 11, and I won't hard-code a guess. The item itself is at hand, though: `list.getAdapter().getItem(11)` is a `NewsItemInfo`, and `getmTitle()` is already used on row 0. So the expected title is read from the bound item and compared with the detail's `news_detail_title_textview`. That ties the click to the item the list actually shows at that row.

For the identifier in the intent, the one value the file pins is 5, for the top item. Identifiers are probably distinct per news item, so I assert that row 11 passes something other than 5. I also assert it is not 0. `getIntExtra(..., 0)` returns 0 when the extra is missing, so a nonzero value proves the link passed an identifier at all. Both checks use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The title comparison is the strong check; the two identifier checks catch the cheapest failures early with a clearer message.

Both tests would otherwise repeat two blocks. One opens the list for store 21 and waits for the first ten rows; the other builds the detail activity and waits for the asynchronous title. I move each into a private static helper, `openNews()` and `openDetail(Intent)`, placed after the `@BeforeClass` method. The first test then calls them and keeps every assertion it has: the row 0 title, the count of 12, the identifier 5 and the detail title. Its comments about store 21 and the page of ten move with the code into `openNews()`, so they stay accurate. The helpers declare `throws Exception`, as the test method does, in case `Screens.waitFor` throws a checked exception.

In the new test, the scroll to the end is done exactly as in the first: `setSelection(9)` followed by `Screens.draw`. That draw is probably what lays the list out and fires the scroll that requests the next page, so I keep it. I give it a different screenshot name, "info-second-page", so it does not overwrite the first test's "info" image. The detail image gets its own name for the same reason. The click uses `getView(11, null, list)`, which builds row 11 fresh, just as the existing comment says of row 0. That way the click needs no layout of the last rows.

Take an example. Under the present lines, clicking row 0 yields extra 5 and a detail title of "Kids' play area reopens". Row 11 is never clicked, so an adapter that gave every row identifier 5 would pass. Under the new lines, that same faulty adapter makes row 11 yield 5, and `assertNotEquals(5, ...)` fails. If row 11 instead passed 0 because the second page's items lacked an identifier, the nonzero check fails. If it passed the wrong page's id, the detail title would not match `getmTitle()` of item 11.

What has to stay true is that nothing the first test asserted is loosened, and nothing outside the file is touched. The fixture still serves store 21 with twelve items. `InfoActivity.NEWS_DETAIL_SYSNO` and the view ids are used as they already are. The only new API is JUnit's `assertNotEquals`, which comes from the library the file already imports.

@@ -6,6 +6,7 @@
 package com.altafen.app2.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +36,8 @@
         ShopServerFixture.start();
     }
 
-    @Test
-    public void theNewsComePageByPageAndOneOpensInFull() throws Exception {
+    /** Opens store 21's news and returns once the first page of ten has been bound. */
+    private static InfoActivity openNews() throws Exception {
         // store_sysno 21 picks the store whose news the fixture serves.
         InfoActivity news = Robolectric.buildActivity(InfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("store_sysno", 21))
@@ -44,6 +45,22 @@
         ListView list = (ListView) news.findViewById(R.id.home_info_listview);
         // The first page holds ten items, so a count of at least ten means it has been bound.
         Screens.waitFor(() -> list.getCount() >= 10 ? true : null);
+        return news;
+    }
+
+    /** Opens the detail screen from the intent the list started and returns once its title is filled in. */
+    private static InfoDetailAcitvity openDetail(Intent toDetail) throws Exception {
+        InfoDetailAcitvity detail = Robolectric.buildActivity(InfoDetailAcitvity.class, toDetail).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.news_detail_title_textview);
+        // The title fills in asynchronously, so the check waits for non-empty text.
+        Screens.waitFor(() -> title.getText().length() > 0 ? true : null);
+        return detail;
+    }
+
+    @Test
+    public void theNewsComePageByPageAndOneOpensInFull() throws Exception {
+        InfoActivity news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.home_info_listview);
         NewsItemInfo top = (NewsItemInfo) list.getAdapter().getItem(0);
         assertEquals("Kids' play area reopens", top.getmTitle());
         Screens.draw(news, "info");
@@ -60,11 +77,33 @@
         // 5 is the identifier of the top item shown above.
         assertEquals(5, toDetail.getIntExtra(InfoActivity.NEWS_DETAIL_SYSNO, 0));
 
-        InfoDetailAcitvity detail = Robolectric.buildActivity(InfoDetailAcitvity.class, toDetail).setup().get();
+        InfoDetailAcitvity detail = openDetail(toDetail);
         TextView title = (TextView) detail.findViewById(R.id.news_detail_title_textview);
-        // The title fills in asynchronously, so the check waits for non-empty text.
-        Screens.waitFor(() -> title.getText().length() > 0 ? true : null);
         assertEquals("Kids' play area reopens", title.getText().toString());
         Screens.draw(detail, "info-detail");
     }
+
+    @Test
+    public void anItemFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        InfoActivity news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.home_info_listview);
+
+        // Scrolling to the end of the first page loads the second; the fixture has 12 items in all.
+        list.setSelection(9);
+        Screens.draw(news, "info-second-page");
+        Screens.waitFor(() -> list.getCount() == 12 && list.getAdapter().getItem(11) != null ? true : null);
+        NewsItemInfo last = (NewsItemInfo) list.getAdapter().getItem(11);
+
+        // Row 11 came with the second page; its view-all link must pass its own identifier,
+        // neither missing (0) nor the top item's 5.
+        list.getAdapter().getView(11, null, list).findViewById(R.id.home_info_item_viewall_textview).performClick();
+        Intent toDetail = shadowOf(news).getNextStartedActivity();
+        assertNotEquals(0, toDetail.getIntExtra(InfoActivity.NEWS_DETAIL_SYSNO, 0));
+        assertNotEquals(5, toDetail.getIntExtra(InfoActivity.NEWS_DETAIL_SYSNO, 0));
+
+        InfoDetailAcitvity detail = openDetail(toDetail);
+        TextView title = (TextView) detail.findViewById(R.id.news_detail_title_textview);
+        assertEquals(last.getmTitle(), title.getText().toString());
+        Screens.draw(detail, "info-detail-second-page");
+    }
 }
